The more-offers panel composes a product card for every entry of the offers list, however many there are. With a long list the panel takes over the screen and buries whatever comes below it, and the user has no way to shorten it.

Show only the first three offers at first. When there are more, end the panel with a tappable line, in Portuguese, saying how many are hidden; tapping it shows them all, and tapping again returns to the short list. The choice should survive rotation. Panels with three offers or fewer must look as they do now.

The panel reads `state?.moreOffersList` into `wishList` and runs `forEachIndexed` over all of it, so the number of cards always equals the number of entries. Nothing between reading the list and drawing the cards limits it. The height of the panel therefore depends entirely on how many offers the state carries, and the user cannot influence it.

Seven offers show the effect. The present loop draws seven cards, and because `wishList.lastIndex` is 6, a divider follows each of the indexes 0 to 5. That makes seven cards and six dividers, all present from the first composition. This is fine for two or three offers, but it is a lot of content for a panel of additional offers.

I want a short list by default and the full list on request. Cutting the list permanently at three would be simpler, but it would make offers unreachable that the user can open today through `ProductSelectAction`. A lazy list would avoid composing cards that are off screen, yet the panel would stay just as tall to scroll through. It could also clash with a scrolling parent, which this content probably has. A toggle at the end of the panel solves the length problem and keeps every offer reachable.

Whether the list is expanded is purely a display matter, so I keep it in the composition and leave `LiveViewState` and `LiveIntention` alone. Routing it through `onEvent` would mean a new intention and a new state field for something that no other part of the feature needs to know. I use `rememberSaveable` instead of `remember`, because plain `remember` would forget the choice when the activity is recreated on rotation. The flag starts as false, so the panel opens with the short list.

The visible part comes from `take`, called with the full `offerCount` when expanded and with `COLLAPSED_OFFER_COUNT`, which is 3, otherwise. `take` accepts a limit larger than the list, so one or two offers need no special case. It also preserves order, so the three offers shown first are the ones that lead the list now. The loop body that builds each `ProductCard` does not have to change, and each click still goes through `ProductSelectAction` with the same product, `onEvent` and state.

The nullable handling stays in the style already used here. `wishList` may still be null when there is no state, `offerCount` then becomes 0, and `visibleOffers` is null, so the loop does nothing. The comment beside `checkNotNull(state)` remains true, because a card is only built when `wishList` is non-null. With a null or empty list `hiddenCount` is -3, which is not greater than 0, so no toggle appears under the header either.

The divider condition needs care. It currently compares `index` with `wishList.lastIndex`, and it has to compare with the last index of the visible list instead, or the rule would depend on cards that are not drawn. I also want a divider between the last visible card and the toggle, so the condition becomes true for every card when `hiddenCount` is positive. When there is no toggle, the last card still has no divider after it.

With the same seven offers, the new code starts with three cards, a divider after each of them, and the label "Ver mais 4 ofertas". After a tap, all seven cards are drawn with a divider after each, and the label reads "Ver menos ofertas". With exactly three offers, `hiddenCount` is 0, so the result is three cards and two dividers with no toggle, which is what the present lines give.

Four offers are the smallest case with a toggle, and exactly one offer is hidden there. The plural would read badly, so the label function has a separate branch that gives "Ver mais 1 oferta". The labels would sit better in the string resources, as `stringResource` is already in use, but that needs new resource entries. I keep the wording together in one small private function, so moving it later is easy. The toggle takes the full width and has the button role, which lets a screen reader announce it as something that can be activated.

The list can also change while the panel is on screen. If an expanded list shrinks to three or fewer, the toggle disappears and all remaining offers are shown. If it grows again, the panel is still expanded, which respects the user's last choice. Collapsing a long list makes the content much shorter at once, so the scroll position of the surrounding screen may shift; that still has to be checked on a device.

A Compose test should pin down the boundaries: no toggle for a null state, an empty list and three offers, and one for four offers with the singular label. It should then use seven offers to check that only the first three titles exist before the tap, that all seven exist after it, and that a second tap restores the three. A state restoration test should confirm that an expanded panel stays expanded. Finally, clicking an offer that was hidden at first should reach `onEvent` in the same way as clicking one of the first three.

@@ -1,14 +1,16 @@
 /*
  * Builds the more-offers panel: a bordered column with a header row holding an icon and a
- * subtitle, then one product card for each entry of the state's offers list, with dividers between
- * them. Each card's click goes through ProductSelectAction with the same onEvent and state. A null
- * state, a null list or an empty list shows only the header.
+ * subtitle, then product cards for the entries of the state's offers list, with dividers between
+ * them. Only the first offers are shown at first; a longer list ends with a toggle that shows or
+ * hides the rest. Each card's click goes through ProductSelectAction with the same onEvent and
+ * state. A null state, a null list or an empty list shows only the header.
  */
 package br.com.garnovel.feature_my_account.live
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import app.variation.ProductCard
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,12 +32,17 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.artech.eaplic.garnovel.R
 import app.theme2.AppColorsLocal
 import app.theme2.AppTypographyLocal
 import app.util.formatCurrency
 import kotlin.Unit
+
+// Number of offers shown until the user asks for the whole list
+private const val COLLAPSED_OFFER_COUNT = 3
 
 /**
  * Takes a nullable state so the panel can be built before any state arrives; the offers list is
@@ -73,10 +84,18 @@
             )
         }
 
+        // Saveable, so that an expanded list stays expanded when the activity is recreated
+        var isExpanded by rememberSaveable { mutableStateOf(false) }
+
+        val wishList = state?.moreOffersList
+        val offerCount = wishList?.size ?: 0
+        // Offers beyond the short list; zero or negative when the short list already shows them all
+        val hiddenCount = offerCount - COLLAPSED_OFFER_COUNT
+
         // Held in a local val so that, inside the loop, it is smart-cast to non-null and lastIndex
         // below can be read.
-        val wishList = state?.moreOffersList
-        wishList?.forEachIndexed { index, wishListProduct ->
+        val visibleOffers = wishList?.take(if (isExpanded) offerCount else COLLAPSED_OFFER_COUNT)
+        visibleOffers?.forEachIndexed { index, wishListProduct ->
             ProductCard(
                 productName = wishListProduct.productTitle,
                 originalPrice = wishListProduct.originalValue.formatCurrency(),
@@ -85,14 +104,50 @@
                 // wishList is only non-null when state is, so state is set here.
                 onClick = ProductSelectAction(wishListProduct, onEvent, checkNotNull(state))
             )
-            // Draws a divider only between cards. With three products lastIndex is 2, so dividers
-            // follow indexes 0 and 1 and none follows the last card.
-            if (index < wishList.lastIndex) {
+            // Draws a divider between cards, and also after the last visible card when the toggle
+            // follows it. With three products in all there is no toggle and lastIndex is 2, so
+            // dividers follow indexes 0 and 1 only.
+            if (index < visibleOffers.lastIndex || hiddenCount > 0) {
                 Divider(
                     Modifier.fillMaxWidth().padding(vertical = 16.dp),
                     color = Color(0xFF3E4361)
                 )
             }
         }
+
+        if (hiddenCount > 0) {
+            MoreOffersToggle(
+                isExpanded = isExpanded,
+                hiddenCount = hiddenCount,
+                onToggle = { isExpanded = !isExpanded }
+            )
+        }
     }
 }
+
+/**
+ * Last line of the panel, which switches between the short and the whole list of offers.
+ */
+@Composable
+private fun MoreOffersToggle(
+    isExpanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit
+) {
+    Text(
+        moreOffersToggleLabel(isExpanded, hiddenCount),
+        // The padding comes after clickable so that it belongs to the touch area
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 16.dp),
+        textAlign = TextAlign.Center,
+        style = AppTypographyLocal.LocalAppTypography.current.bold.title.copy(color = AppColorsLocal.LocalAppColors.current.one.main)
+    )
+}
+
+private fun moreOffersToggleLabel(isExpanded: Boolean, hiddenCount: Int): String = when {
+    isExpanded -> "Ver menos ofertas"
+    hiddenCount == 1 -> "Ver mais 1 oferta"
+    else -> "Ver mais $hiddenCount ofertas"
+}
